Patch stage reports can be lost or sent twice. A report is stored only after its request has failed, so one that is in flight when the process ends is gone. When two reports overlap, one's success wipes what the other has just saved. A report made before initialize crashes.

Every report should survive until the server confirms it, including those made before initialize, and overlapping reports must not erase or repeat each other. Leftovers should also go out when fetchPatch starts a query, not only with the next report. Request content and stored form stay as they are.

The reporting path today works on a private copy of the backlog. reportStatus loads the cached reports into an array, appends the new one, builds an entity from the result and hands it to repo.patchReport. The cache is touched again only in the callback: a true response clears it, while a false response or a network error saves that same array back. Between the send and the callback, the new report exists only in memory.

That gap is the first problem. If the process goes away before the callback arrives, neither branch runs and the new report is lost without a trace. This matters most around merging: the program reports a finished merge from a result service, and a process is probably restarted or stopped soon after that point. The same loss happens when createReportEntity returns null, because the method logs and returns without having saved anything.

The second problem is that the callbacks treat the cache as if nobody else uses it. Say the cache is empty and status 1 is reported, so the first request carries one entry with status 1. While it is in flight, status 2 is reported. The cache is still empty, so the second request carries only status 2. If the first request fails, the cache becomes the status 1 entry. If the second then succeeds, clearCachedReports empties the cache and status 1 is gone, although the server never accepted it.

The variations are no better. If both requests fail, the second failure overwrites the array saved by the first, and again only status 2 remains. If the cache already holds an older entry with status -3, both requests load it and both send it, so the server can receive it twice even when everything works. The root cause is the same each time: a snapshot taken at send time is written back, or wiped, as though it were the current state.

So I turn the cache into the queue itself. reportStatus builds its entry, then appends it and saves the cache under a lock before any network work begins. Sending becomes a separate step, sendCachedReports, which takes whatever the cache holds at that moment. A confirmation then removes exactly the entries that were in the confirmed request, and a failure does not have to write anything, because the entries never left the cache.

Removing exactly the right entries is easy if two things hold: new reports are only appended at the end, and only one request is in flight at a time. Then the entries that were sent are always the first ones, and a count is enough to identify them. I considered giving each entry an id instead, which would allow parallel requests, but that would put a new key into the stored text and into what the server receives. A count and a reportInFlight flag leave both alone.

Running the first example through the new lines: status 1 is stored and sent with a count of 1. Status 2 is stored, the cache now holds two entries, and sendCachedReports returns because a request is in flight. If the first request fails, nothing is removed, and because 2 is greater than 1 a second request goes out with both entries. If that one succeeds, two entries are dropped and the cache becomes the empty string. If the first request succeeds instead, only status 1 is dropped and the follow-up carries status 2 alone.

The retry after a failure needs a bound, or a dead network would turn into a loop. The condition is that the cache holds more entries than were sent, meaning something arrived during the request. That gives every report at least one attempt after it is stored, much as each report gets its own request now. When nothing new arrived, a failure ends there and the backlog waits. I also check that no wake-up is missed: storing an entry and finishing a request both happen under reportLock, so either the finishing step sees the new entry or the new reporter sees the flag already lowered.

Reports made before initialize fit the same scheme. repo is only built there, so today such a report runs into a null repo when it is sent. The load reporters can probably fire that early. With the entry stored first, sendCachedReports can simply return when there is no repo yet, and the report waits in the cache.

Something then has to pick up what is waiting. Sending from initialize is tempting, but the application adds its user and channel conditions after initialize and before fetchPatch, so a request sent from initialize would lack them. fetchPatch is the better moment. I place the call after the query entity has been built, so a query abandoned for a missing app key sends nothing, and before repo.queryPatch, because a new version in the response replaces the saved request id. The cost is one extra request when a backlog exists, and none when the cache is empty.

The response handling needs a small tightening. The present code casts the object to Boolean and unboxes it, so a null or an unexpected type throws inside the callback. With a flag that must be lowered again, an exception there would block reporting for the rest of the process. Comparing with Boolean.TRUE treats anything but true as a refusal, which keeps the reports and lowers the flag. The log texts for success, refusal and error stay as they are.

I do not hold the lock while calling repo.patchReport. If the repo answers on the calling thread, the callback can finish the request and start the next one normally, and a slow call does not block other reporters. To drop the sent entries I copy the rest into a new array rather than call JSONArray.remove, which does not exist on older Android versions. When nothing is left I store the empty string, as the clearing code does now.

Some limits remain. If the process ends after the server has accepted a request but before the callback, the entries go out again, so delivery is at least once. That is the right side to err on here, and a timed-out request can already repeat today. If a callback never comes, the queue stalls until the next process, but nothing is lost. A batch still carries whichever patch version and request id are stored when it is sent. It also has to be checked whether several processes write the same stored reports, since the lock only covers one.

A test should use a repo stand-in that holds its callbacks back. It should pin down that a report is in the cache before the callback runs, that a second report during a request causes no parallel call, and that a success removes only the entries sent. It should also cover a failure with and without a new arrival, a report made before initialize that goes out with fetchPatch, and a null response that keeps the backlog and still allows the next send.

@@ -4,7 +4,9 @@
  * before fetchPatch, because it creates the repo and the listener list that fetchPatch and
  * notifyListeners use. The fetchEnabled flag lets one query-and-download run at a time. A
  * downloaded version is saved as temporary and is promoted to the patch version by onPatchxSuc.
- * Reports that fail to send are cached and resent with the next report.
+ * Every report is cached before it is sent and leaves the cache only when the server confirms it.
+ * One report request runs at a time; whatever is still cached goes out with the next report or the
+ * next fetchPatch.
  */
 package com.cyrabex.patch;
 
@@ -71,6 +73,16 @@
      */
     private PatchResult patchResult;
 
+    /**
+     * Guards the cached reports and reportInFlight. Reports can come from any thread, and each
+     * change to the cache is a load followed by a save.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * 是否有上报请求正在进行
+     */
+    private boolean reportInFlight = false;
+
 
     private CyrabexPatch(Context context) {
         if (instance != null) {
@@ -120,6 +132,8 @@
             // 初始化基础请求链接
             Domain.setBaseUrl(prefs.getCustomDomain());
             repo = new PatchRepoImpl();
+            // Reports made before this point are still cached. They are not sent from here, because
+            // callers add their own conditions after initialize; fetchPatch sends them.
         }
         return this;
     }
@@ -192,7 +206,7 @@
     }
 
     /**
-     * 请求补丁
+     * 请求补丁，并补发缓存中未确认的报告
      */
     public void fetchPatch() {
         // The flag is set back in the query error callback, in handleQueryResult when no download
@@ -214,6 +228,10 @@
             Log.e("CyrabexPatch", "fetchPatch: create PatchQueryEntity fail...");
             return;
         }
+        // Leftover reports go out before the query, because a new version in the response replaces
+        // the saved request id that belongs to them.
+        sendCachedReports();
+
         // The response is cast to PatchEntity, and handleQueryResult decides whether a download
         // follows.
         repo.queryPatch(entity, new HttpCallBack() {
@@ -231,13 +249,11 @@
     }
 
     /**
-     * 上报补丁状态，失败时缓存报告
+     * 上报补丁状态，先写入缓存再发送
      */
     private void reportStatus(int status, @Nullable String msg) {
-        // Unsent reports are loaded first and the new one is appended, so one request carries the
-        // whole backlog. Example: a cached [{status:1}] plus a new status 2 sends both. On success
-        // the cache is cleared; otherwise both are saved again for the next report.
-        JSONArray reports = loadCachedReports();
+        // The report is cached before anything is sent, so it survives a failed request, the end
+        // of the process, and a call made before initialize.
         JSONObject object = new JSONObject();
         try {
             // Codes used by the public callbacks: 1 and -1 for download, 2 and -2 for merge, 3 and
@@ -247,35 +263,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reports.put(object);
-
-        PatchReportEntity entity = createReportEntity(reports);
-        if (entity == null) {
-            Log.e("CyrabexPatch", "report: create PatchReportEntity fail...");
-            return;
-        }
+        // New reports are only ever appended, so the reports of a running request always stay at
+        // the front of the cache.
+        synchronized (reportLock) {
+            JSONArray reports = loadCachedReports();
+            reports.put(object);
+            saveCachedReports(reports);
+        }
+        sendCachedReports();
+    }
+
+    /**
+     * 发送缓存中的全部报告，同一时间只进行一个上报请求
+     */
+    private void sendCachedReports() {
+        final JSONArray reports;
+        final PatchReportEntity entity;
+        synchronized (reportLock) {
+            // While a request is running, finishReport picks up the reports that arrive meanwhile.
+            // Without a repo, the reports wait in the cache for a later call.
+            if (reportInFlight || repo == null) {
+                return;
+            }
+            reports = loadCachedReports();
+            if (reports.length() == 0) {
+                return;
+            }
+            entity = createReportEntity(reports);
+            if (entity == null) {
+                Log.e("CyrabexPatch", "report: create PatchReportEntity fail...");
+                return;
+            }
+            reportInFlight = true;
+        }
+        // Called outside the lock, so a slow request does not hold up other reporters.
         repo.patchReport(entity, new HttpCallBack() {
             @Override
             public void response(Object obj) {
-                handleReportResult((Boolean) obj);
-            }
-
-            // A true response clears the cache. A false response keeps the whole batch for the
-            // next report, as does a network error.
-            public void handleReportResult(Boolean success) {
-                if (success) {
+                // Only true confirms the batch. Any other answer keeps it for a later attempt, as
+                // does a network error.
+                if (Boolean.TRUE.equals(obj)) {
                     Log.d("CyrabexPatch", "上报成功");
-                    clearCachedReports();
+                    finishReport(reports.length(), true);
                 } else {
                     Log.e("CyrabexPatch", "上报失败, 失败报告：" + reports.toString());
-                    saveCachedReports(reports);
+                    finishReport(reports.length(), false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("CyrabexPatch", "上报失败: " + msg + ", 失败报告：" + reports.toString());
-                saveCachedReports(reports);
+                finishReport(reports.length(), false);
             }
         });
     }
@@ -313,11 +352,41 @@
     }
 
     /**
-     * 清空缓存
-     */
-    private void clearCachedReports() {
-        // An empty string makes loadCachedReports start a fresh array.
-        prefs.saveCacheReport("");
+     * 结束一次上报请求，请求期间有新报告时继续发送
+     */
+    private void finishReport(int sentCount, boolean success) {
+        boolean hasNewReports;
+        synchronized (reportLock) {
+            reportInFlight = false;
+            JSONArray reports = loadCachedReports();
+            hasNewReports = reports.length() > sentCount;
+            if (success) {
+                removeSentReports(reports, sentCount);
+            }
+        }
+        // Only reports that arrived during the request start another one, so a failure without new
+        // reports does not loop. Example: 1 sent and 2 cached sends again, 1 sent and 1 cached
+        // does not.
+        if (hasNewReports) {
+            sendCachedReports();
+        }
+    }
+
+    /**
+     * 从缓存中移除已确认的报告
+     */
+    private void removeSentReports(JSONArray reports, int sentCount) {
+        if (reports.length() <= sentCount) {
+            // An empty string makes loadCachedReports start a fresh array.
+            prefs.saveCacheReport("");
+            return;
+        }
+        // The rest is copied, because JSONArray.remove is missing on older Android versions.
+        JSONArray remaining = new JSONArray();
+        for (int i = sentCount; i < reports.length(); i++) {
+            remaining.put(reports.opt(i));
+        }
+        saveCachedReports(remaining);
     }
 
     /**
@@ -448,7 +517,8 @@
                          */
                         setFetchEnabled(true);
                         // The downloaded version stays temporary until onPatchxSuc promotes it.
-                        // The status 1 report that follows carries this temporary version.
+                        // The status 1 report that follows carries the temporary version stored at
+                        // the time it is sent, which may be after a running report request ends.
                         prefs.saveTempPatchVersion(CyrabexPatch.this.patchResult.latestVersion);
                         onPatchDownloadSuc("");
                         // Listeners see the result only once the local file is attached.
@@ -505,7 +575,7 @@
      */
     private PatchReportEntity createReportEntity(JSONArray reportInfo) {
         // Exceptions are printed rather than thrown. Null is returned only when constructing the
-        // entity itself fails, which reportStatus checks.
+        // entity itself fails, which sendCachedReports checks.
         PatchReportEntity entity = null;
         try {
             entity = new PatchReportEntity();
